Calling updateWebView before the fragment's view exists crashes with a NullPointerException, because the WebView is only created in onCreateView. Calling it after the view has been destroyed, for example while the fragment sits on the back stack, loads the page into a WebView that is no longer on screen, so the rebuilt view comes back blank. Content passed while no view exists should be kept and shown once the WebView is built again. Subclasses should not have to track the fragment lifecycle just to display a page.

Today updateWebView ignores null or empty content and hands everything else straight to mWebView.loadDataWithBaseURL. mWebView is assigned only in onCreateView, and the header comment states the ordering rule outright: onCreateView must run before updateWebView. Nothing enforces that rule. A subclass that prepares its page early, such as in onCreate or in a callback that arrives before the view is inflated, gets a NullPointerException from updateWebView. The rule is also incomplete. Once the view is torn down, mWebView still points at the old WebView, so later calls succeed but draw into a widget nobody will see. When the fragment returns, onCreateView inflates a fresh WebView that shows nothing.

The subclasses call updateWebView from different places. CobrandFragment passes wrapped cobranding HTML, and HelpTopicFragment calls super.onCreateView first and updates afterwards. Their call sites probably work today, but the base class should not depend on every subclass getting the timing right. Its whole job is showing an HTML string in a WebView, so it should cope with the string arriving when there is nowhere to show it yet.

My plan is to hold the content rather than throw it away. When updateWebView receives non-empty content and mWebView is null, it stores it in a new private field. onCreateView loads that field into the freshly configured WebView, after the JavaScript interface and the client are in place, and then clears it. A new onDestroyView override sets mWebView to null before calling super. After that, calls made while the view is gone take the holding path instead of loading into the dead WebView. The actual load call moves into a small private helper so the base URL, MIME type and encoding appear in one place.

I considered replaying the last loaded content on every onCreateView, which would also restore the page after the back stack. I am not doing that because subclasses such as HelpTopicFragment probably call updateWebView themselves right after super.onCreateView. Replaying would load the same page twice, and the stale page could briefly show before the fresh one. Only content that had nowhere to go is kept, and it is dropped once it is loaded. A subclass that reloads in its own onCreateView therefore sees exactly one extra load at most, and only when it also pushed content while the view was absent. A plain null check that silently returns would stop the crash but still lose the page, which is the other half of the problem.

There are a few edge cases to settle. Null or empty input keeps its existing meaning of "leave things as they are": it changes neither the page on screen nor any held content, and the comment is updated to say so. Several calls while no view exists keep only the latest non-empty content, which matches what a direct load would leave on screen. When the view exists, the held field is already null and the call loads directly, so behaviour for callers who respect the old ordering is unchanged. mShareableContent is not touched; it still reflects whatever the last page script reported.

For example, updateWebView("<p>Hi</p>") called before onCreateView currently throws a NullPointerException on mWebView. With the change it stores "<p>Hi</p>", and the next onCreateView loads it with base URL "", "text/html" and "UTF-8". Or suppose the view is destroyed and updateWebView("<p>B</p>") arrives. Today it loads into the detached WebView, and the rebuilt one is blank. With the change mWebView is null by then, so "<p>B</p>" is held and shown in the new WebView.

The header comment has to change, because the sentence requiring onCreateView before updateWebView will no longer be true. It should instead say that content is held until the view is built. The cast of the activity to BottomNavActivity stays as it is. onDestroyView calls super after clearing the field, so any teardown in BaseFragment still runs.

A test should pin down three things. First, updateWebView before onCreateView does not throw, and the page shows the content afterwards. Second, content pushed after onDestroyView appears once the view is recreated. Third, an empty string passed while no view exists does not wipe out content already held.

@@ -3,9 +3,10 @@
  * four option-menu items so subclasses can enable or disable them. The menu handles are captured
  * in onPrepareOptionsMenu, and hidden items are set to null so every enable/disable call on them
  * does nothing. Page scripts can push text through the "HTMLOUT" bridge; the text is kept in
- * mShareableContent and read back by getShareableContent. onCreateView must run before
- * updateWebView, since mWebView is only assigned there, and the host activity must be a
- * BottomNavActivity or the cast for the client throws.
+ * mShareableContent and read back by getShareableContent. Content passed to updateWebView while
+ * no WebView exists (before onCreateView or after onDestroyView) is held and loaded once
+ * onCreateView builds the WebView. The host activity must be a BottomNavActivity or the cast for
+ * the client throws.
  */
 package com.peldaria.qummute.controller;
 
@@ -31,6 +32,11 @@
      */
     private String mShareableContent;
     private WebView mWebView;
+    /**
+     * Content received by updateWebView while mWebView was null; loaded and cleared by the next
+     * onCreateView.
+     */
+    private String mPendingHtmlContent;
     private WebViewRequest mWebViewRequest;
     private MenuItem mPreviousMenuItem;
     private MenuItem mNextMenuItem;
@@ -51,7 +57,21 @@
         mWebView.addJavascriptInterface(new JavaScriptInterfaceObject(), "HTMLOUT");
         mWebView.setWebViewClient(new BaseWebViewClient(getActivity(), (BottomNavActivity) getActivity(), mWebView));
 
+        // Show content that arrived while there was no WebView to load it into.
+        if (mPendingHtmlContent != null) {
+            loadHtmlContent(mPendingHtmlContent);
+            mPendingHtmlContent = null;
+        }
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView goes away with the view; content arriving from now on is held until the
+        // view is rebuilt instead of being loaded into a detached WebView.
+        mWebView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -86,10 +106,20 @@
     }
 
     public void updateWebView(String htmlContent) {
-        // Null or empty content is ignored, so the page already loaded stays on screen.
-        if (htmlContent != null && htmlContent.length() > 0) {
-            mWebView.loadDataWithBaseURL("", htmlContent, "text/html", "UTF-8", null);
-        }
+        // Null or empty content is ignored, so the page already loaded (or already held) stays.
+        if (htmlContent == null || htmlContent.length() == 0) {
+            return;
+        }
+        if (mWebView == null) {
+            // No view yet, or it has been destroyed: hold the content for the next onCreateView.
+            mPendingHtmlContent = htmlContent;
+        } else {
+            loadHtmlContent(htmlContent);
+        }
+    }
+
+    private void loadHtmlContent(String htmlContent) {
+        mWebView.loadDataWithBaseURL("", htmlContent, "text/html", "UTF-8", null);
     }
 
     public void enableOptionsMenuItems() {
